The start-up run does not always play the user's journey faithfully. When it reaches the first-use guide, it taps every guide page that takes a tap, not just the last one, so the step that opens sign-in can fire twice. If no page takes a tap, or no tab can be found, the run carries on silently. Each of these steps should do its one action or stop with a clear message.

After paging through the guide, the run walks over every child the `ViewPager` currently holds. It calls `performClick()` on each one where `hasOnClickListeners()` is true. A `ViewPager` keeps the current page and its neighbours attached as children. So after `setCurrentItem` has stepped to the last page, the pager probably holds both the last page and the one before it. If the guide's adapter gives more than one page a listener, the loop taps each of them and starts the next screen more than once. A user only ever taps the last page once. Take a three-page guide where pages 2 and 3 carry listeners and both are still attached: today that gives two `performClick()` calls and two "(tap the last page)" lines. The opposite case is just as quiet. If no attached child has a listener, nothing is tapped or said, and the run moves on to `next("the guide")`, which then fails far from the real cause.

My fix makes the loop remember the last child that takes a tap instead of clicking each one. Pages are instantiated in increasing order while the run pages forward, so the last such child in child order is probably the page the user is looking at. The run then taps that child once. If no child qualifies, it throws an `IllegalStateException` that names the guide as the step that went wrong. In the three-page example, the run now gives one tap and one "(tap the last page)" line. With no tappable page, it stops at once with that message.

I considered finding the current page through the pager's layout offsets or its layout params. The position field in the layout params is not public, though, and layout under Robolectric is not something the run should lean on. Choosing among the children the loop already inspects keeps to what the code uses today. The only new import this needs is `android.view.View`.

The tab loop has the same silent failure. It asks `shadowOf(host).getSpecByTag(String.valueOf(i))` for tags "0", "1" and onwards, and stops at the first miss. If the tab activity tags its tabs any other way, for example with names, the first lookup returns null. No tab is opened, and the run goes straight on to print the stand-in's request log as if every tab had been visited. I move the counter out of the `for` header so it is still available after the loop. Once the loop ends, a count of zero throws an `IllegalStateException` saying that no spec tagged "0" was found. With tags "0" to "3", all four tabs open exactly as before and the count ends at 4. With named tags, the run now stops instead of skipping the tabs unnoticed.

Nothing is loosened. Every message the run printed on a good path is still printed in the same order. The two throws only fire in cases that used to pass silently. Both changes serve the same aim: every step of the journey either does its single action or says why it could not.

@@ -12,6 +12,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TabHost;
 
@@ -73,12 +74,19 @@
 			pager.setCurrentItem(i);
 			say("  guide page " + (i + 1) + " of " + pager.getAdapter().getCount());
 		}
+		// The pager keeps the neighbours of the current page attached too: tap only the last
+		// page that takes a tap, once, as the user would.
+		View lastPage = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).hasOnClickListeners()) {
-				say("  (tap the last page)");
-				pager.getChildAt(i).performClick();
+				lastPage = pager.getChildAt(i);
 			}
 		}
+		if (lastPage == null) {
+			throw new IllegalStateException("no page of the guide takes a tap, so the guide never gives way to sign-in");
+		}
+		say("  (tap the last page)");
+		lastPage.performClick();
 
 		Activity login = next("the guide");
 		WebView page = login.findViewById(R.id.common_web_main_web_view);
@@ -90,10 +98,14 @@
 		// Robolectric's TabHost keeps the tabs' specs and starts no tab activity: each tab's
 		// activity is opened here from the intent its spec holds.
 		TabHost.TabSpec tab;
-		for (int i = 0; (tab = shadowOf(host).getSpecByTag(String.valueOf(i))) != null; i++) {
+		int i = 0;
+		for (; (tab = shadowOf(host).getSpecByTag(String.valueOf(i))) != null; i++) {
 			host.setCurrentTab(i);
 			say("  (open tab " + (i + 1) + ": " + texts(shadowOf(tab).getIndicatorAsView()) + ")");
 			open(shadowOf(tab).getContentAsIntent());
+		}
+		if (i == 0) {
+			throw new IllegalStateException("the tabs hold no spec tagged \"0\", so no tab was opened");
 		}
 		say("requests the stand-in answered: " + server.backend().log());
 		for (com.soltanix.im.mqtt.Connection c : com.soltanix.im.mqtt.Connections.getInstance(app).getConnections().values()) {
